The navigation options chosen for a destination carry only transition animations. A caller that wants to avoid stacking a second copy of the screen already on top of the back stack, for example when a settings link is opened twice, cannot ask for that and still keep the right animation. Callers should be able to request single-top launching per navigation for any destination: articles, both kinds of settings page, and destinations that have no animation, including a null Uri. Calls that do not ask for it must get the same animations and back stack behaviour as today.

At present `execute` takes only a `Uri?` and answers with one of three prepared `NavOptions` values or an empty `navOptions { }`. The three prepared values open an `anim` block directly and set nothing else, so `launchSingleTop` stays at the library default of false in every result. The choice of animation works, but the returned object also decides how the navigation treats the back stack, and the caller has no say in that.

The caller cannot easily repair this afterwards. `NavOptions` is immutable once built, so a caller that wants single-top launching has to build its own instance and copy the four animation values into it, or give up the animation chosen here. I know of two callers, and one of them hands the result of `execute` straight to `navController.navigate`. The natural place for the choice is therefore an argument to `execute`, so that the animations and the flag are put together in one place.

I add a `singleTop: Boolean` parameter with a default of false. Kotlin calls such as `execute(uri)` and `execute(url.toUri())` compile as they are and get options whose flag is false, which is the value they get today. I do not want to switch the flag on for everyone. Single-top launching compares the destination, not its arguments, so if two articles share one destination in the graph, opening the second from the first would replace the first and Back would no longer return to it. That is probably wrong for article links, so it has to be a decision of the caller.

The three options are now properties initialised once per instance, which cannot work with a value that arrives per call. I turn each of them into a private function of the same name that takes `singleTop` and sets `launchSingleTop` before its `anim` block. I could instead keep the properties and hold a second, single-top version of each, but that doubles the animation lists and lets them drift apart. Rebuilding a chosen `NavOptions` by reading its four animation values back is also possible, but it would silently lose any further option that someone later sets in the original. Building a small object once per navigation is a negligible cost next to the navigation itself.

The destinations without animations need the same care. Both `else` branches return `navOptions { }`, one for an authority that matches nothing and one for a null `Uri` or a missing authority. If I left them alone, a caller could pass true and have it ignored for exactly those destinations. I give them a shared `unanimatedNavOptions` function, so the flag is honoured in every branch and the two fallbacks stay identical.

Take a `Uri` whose authority is `singleArticle`. Under the present code the result enters with `R.anim.slide_in_right`, exits with `R.anim.scale_out`, and has a single-top flag of false. With the new code `execute(uri)` gives those same values, and `execute(uri, singleTop = true)` gives the same animations with the flag set to true. For a null `Uri` the present result has no animations and a false flag. The new call with `singleTop = true` still has no animations, but its flag is true.

Selection itself does not move. The `grid` and `singleArticle` checks still come before the `settings` check, and the sub-page condition still decides between the horizontal and the vertical slides. The flag plays no part in any of these conditions; it is only handed on to whichever function the branch calls.

One difference remains that a caller could observe in principle: two calls for the same kind of animated destination now return separate `NavOptions` instances where they used to return the same one. Nothing should depend on that identity, since the options are only read during navigation. Two comments do become false, though. The header says the animation sets are built once per instance and reused, and the comment on `execute` speaks of empty options, which no longer fits when the flag is set. I reword both, and I describe in the KDoc what `singleTop` means when the destination is the same but the arguments differ.

A test should call `execute` for an article authority, a settings sub-page, a plain settings authority, an unknown authority and null. For each one it should check `shouldLaunchSingleTop()` with the argument left out and with it set to true, and check that the four animation values are equal in both cases. The tests need real `Uri` parsing, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Chooses the transition animations for navigating to a destination Uri from its authority and
- * path segments. The three animation sets are built once per instance and reused, and execute
- * picks article-detail, inner settings or top-level settings transitions, or empty options with no
- * animations.
+ * path segments. execute picks article-detail, inner settings or top-level settings transitions,
+ * or options with no animations. The options are built on each call, because the caller decides
+ * per navigation whether the destination is launched as single-top.
  */
 package be.velmevo.core.domain.usecases.navigation
 
@@ -18,7 +18,8 @@
      * Vertical slides, used for a settings authority whose path names none of the listed
      * sub-pages.
      */
-    private val settingsNavOptions: NavOptions = navOptions {
+    private fun settingsNavOptions(singleTop: Boolean): NavOptions = navOptions {
+        launchSingleTop = singleTop
         anim {
             enter = R.anim.slide_in_from_bottom
             exit = R.anim.slide_out_from_top
@@ -29,7 +30,8 @@
     /**
      * Horizontal slides, used when a settings Uri has one of the listed sub-page path segments.
      */
-    private val settingsInnerNavOptions: NavOptions = navOptions {
+    private fun settingsInnerNavOptions(singleTop: Boolean): NavOptions = navOptions {
+        launchSingleTop = singleTop
         anim {
             enter = R.anim.slide_in_right
             exit = R.anim.slide_out_left
@@ -40,7 +42,8 @@
     /**
      * Slide in over a scaled-out previous screen, used for grid and single article authorities.
      */
-    private val articleDetailNavOptions: NavOptions = navOptions {
+    private fun articleDetailNavOptions(singleTop: Boolean): NavOptions = navOptions {
+        launchSingleTop = singleTop
         anim {
             enter = R.anim.slide_in_right
             exit = R.anim.scale_out
@@ -50,16 +53,28 @@
     }
 
     /**
-     * A null Uri, or one without an authority, falls back to empty options.
+     * No animations, used for every other authority and for a null Uri or a missing authority.
      */
-    fun execute(uri: Uri?): NavOptions = when {
+    private fun unanimatedNavOptions(singleTop: Boolean): NavOptions = navOptions {
+        launchSingleTop = singleTop
+    }
+
+    /**
+     * A null Uri, or one without an authority, falls back to options with no animations.
+     *
+     * @param singleTop whether to reuse the destination when it is already on top of the back
+     * stack instead of adding a second copy. Only the destination is compared, not its arguments,
+     * so a screen showing other content of the same destination is replaced as well. Applies to
+     * every kind of destination and does not influence which animations are chosen.
+     */
+    fun execute(uri: Uri?, singleTop: Boolean = false): NavOptions = when {
         uri != null && uri.authority != null -> {
             when {
                 // Checked before settings, so an authority containing both "grid" and "settings"
                 // gets article animations; contains is a substring match, so "mygrid" matches too.
                 uri.authority?.contains("grid") == true ||
                     uri.authority?.contains("singleArticle") == true ->
-                    articleDetailNavOptions
+                    articleDetailNavOptions(singleTop)
                 uri.authority?.contains("settings") == true -> {
                     // pathSegments.contains compares whole segments, so any path that includes one
                     // of these sub-page paths slides horizontally; any other settings path,
@@ -72,14 +87,14 @@
                         uri.pathSegments.contains(StaticNavigationTypes.SettingsEpaper.path) ||
                         uri.pathSegments.contains(StaticNavigationTypes.SettingsDarkMode.path)
                     ) {
-                        settingsInnerNavOptions
+                        settingsInnerNavOptions(singleTop)
                     } else {
-                        settingsNavOptions
+                        settingsNavOptions(singleTop)
                     }
                 }
-                else -> navOptions { }
+                else -> unanimatedNavOptions(singleTop)
             }
         }
-        else -> navOptions { }
+        else -> unanimatedNavOptions(singleTop)
     }
 }
